The store grid never shows a product. It starts empty, loads nothing itself, and gives the hosting screen no supported way to supply goods or redraw the cards, while tapping a card does nothing.

Let the host hand over a list that replaces what is shown, and append further pages to it, including before the grid has been created. Let it also learn which product the user taps; without such interest, cards should behave as they do now. Asking the grid for the item at a position should yield the product rather than null.

The grid is wired up but nothing feeds it. initView creates a GoodsAdapter over mGoodsList and attaches it to mGridView, and initData has an empty body. The class comment says it plainly: products appear only when they are added to that same list and the adapter is notified. The adapter field is private, so no screen outside this class can do the second half of that.

The missing piece is therefore a small public surface through which the hosting screen supplies goods. I want two operations, because a shop list has two natural moments: a first load or refresh, which replaces everything, and a following page, which goes on the end. showGoods covers the first and addGoods the second. Both finish with the same refresh step, so a caller never has to remember that the adapter needs telling.

The alternative is to have initData fetch the products here. I decide against it, because nothing around initData tells me which request, paging scheme or login state applies, and inventing one would tie the fragment to a guess. The host probably already deals with the server, or will. Handing over ready product beans keeps this class to its own job, which is drawing cards.

The adapter keeps the exact list object it was given, and the comment beside the fields warns that assigning a new list does not reach it. So showGoods has to change the contents of mGoodsList rather than replace the reference. That brings a trap: if a caller passes that very list, clearing it first would wipe the argument too. Copying the incoming products before the clear avoids this. It also means a null argument fails before anything on screen is lost.

Timing is the next concern. A host may well have its products before the fragment has built its view, and at that point mAdapter is still null. The refresh step then does nothing, but the products are already in mGoodsList, and initView builds its adapter over that list, so they appear as soon as the grid exists. No separate pending buffer is needed. A short comment in initView records that this is relied upon.

The other end of the lifecycle matters as well, since a page of goods can arrive late. onDestroy currently only releases the unbinder. I also drop the adapter reference there, so that a late showGoods or addGoods call merely updates the list and does not notify an adapter whose screen is gone. The unbind call and its position after super.onDestroy stay as they are.

For taps, the host needs the product, not a position. A position could be misread if the list is replaced between drawing and tapping. In getView I therefore take the product once, fill the texts and picture from it, and let the click handler capture that same object. Whatever the card shows is what gets reported, even if new goods have been handed over and the grid has not yet been laid out again.

The handler goes on the card itself, not on the grid. A clickable card takes the touch for itself, so making every card clickable could silence an item click handler that somebody sets on the grid. For that reason the click handler is attached only while a listener is registered. Registering or removing one refreshes the grid, so cards drawn earlier pick up the change. This works because each card is inflated afresh; if reuse is ever introduced, the handler would have to be cleared explicitly, and a comment says so.

getItem currently answers null for every position, which is awkward now that the product is the thing being passed around. It should return the product from the list, and getView can use it too. The one difference at the edges is that a position beyond the list now throws instead of quietly giving null, which is normal for an adapter over a list. getItemId keeps answering 0, because I have no field I can trust as a unique numeric id.

Take a host with two products, A and B. Today it has no method to pass them through, so the grid stays empty and getItem(1) would be null even if the list held them. Afterwards showGoods with A and B gives two cards and getItem(1) returns B. A following addGoods with C gives A, B, C in that order, and a later showGoods with only D leaves just D. Tapping B's card with a listener registered delivers B.

Existing users are not disturbed. The generated FragmentBgbStoreAround_ViewBinding takes the fragment and a view in its constructor, and neither the class name nor the bound field changes. The new methods must be called on the main thread, as with any change to an adapter's data, and the comment says so. After the system recreates the fragment, the host has to supply goods and listener again, since neither is saved.

Tests should pin down replacement against appending, and the order after appending. They should cover goods given before initView, showGoods called with the very list already on display, and a call after onDestroy that must not fail. For taps, one case should check that the reported object is the one bound to the card, and another that a card without a registered listener is not made clickable by this class. An empty list passed to showGoods should empty the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows mall products as a grid of cards in a LineGridView. initView binds the view with
  * ButterKnife and attaches a GoodsAdapter that holds mGoodsList by reference, so products appear
- * only when they are added to that same list and the adapter is notified. initData adds nothing,
- * so the grid starts empty. The Unbinder obtained in initView is released in onDestroy.
+ * only when they are added to that same list and the adapter is notified. The hosting screen does
+ * that through showGoods and addGoods; until then the grid is empty, since initData adds nothing.
+ * A tapped card is reported to the OnGoodsClickListener, if one is set. The Unbinder obtained in
+ * initView is released in onDestroy.
  */
 package com.pelberen.activity.mine.integral.fragment;
 
@@ -31,6 +33,13 @@
     LineGridView mGridView;
     private Unbinder unbinder;
     private GoodsAdapter mAdapter;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /** Told which product the user tapped in the grid. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MyBgbCoinsMall.DataBean.ProListBean goods);
+    }
+
     /**
      * The adapter keeps this exact list object; assigning a new list to the field would not reach
      * the adapter.
@@ -40,6 +49,7 @@
     public void initView(View rootView) {
         // Has to run before mGridView is used, because the binding is what assigns that field.
         unbinder = ButterKnife.bind(this, rootView);
+        // Products handed over before the view existed are already in mGoodsList and show at once.
         mAdapter = new GoodsAdapter(mGoodsList);
         mGridView.setAdapter(mAdapter);
     }
@@ -49,6 +59,8 @@
         super.onDestroy();
         // unbinder is assigned only in initView, so this call relies on initView having run first.
         unbinder.unbind();
+        // Products that arrive after this point only reach the list, not a grid that is gone.
+        mAdapter = null;
     }
 
     @Override
@@ -60,6 +72,38 @@
     public void initData() {
 
     }
+
+    /**
+     * Replaces the products in the grid. May be called before the view exists, but only on the
+     * main thread; goods must not be null.
+     */
+    public void showGoods(List<MyBgbCoinsMall.DataBean.ProListBean> goods) {
+        // Copied first, so that passing the list already on display does not empty it.
+        List<MyBgbCoinsMall.DataBean.ProListBean> incoming = new ArrayList<>(goods);
+        mGoodsList.clear();
+        mGoodsList.addAll(incoming);
+        refreshGrid();
+    }
+
+    /** Appends a further page of products; the same conditions apply as for showGoods. */
+    public void addGoods(List<MyBgbCoinsMall.DataBean.ProListBean> goods) {
+        mGoodsList.addAll(goods);
+        refreshGrid();
+    }
+
+    /** Sets who is told about tapped cards; null makes the cards ignore taps again. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // Cards get their click handler when they are drawn, so they have to be drawn again.
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //商品列表适配器
     private class GoodsAdapter extends BaseAdapter {
         private List<MyBgbCoinsMall.DataBean.ProListBean> goods;
@@ -76,9 +120,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item object or stable id is exposed: callers get null here and 0 from getItemId.
-            return null;
+        public MyBgbCoinsMall.DataBean.ProListBean getItem(int position) {
+            // Only the product is exposed, no stable id: getItemId answers 0 for every card.
+            return goods.get(position);
         }
 
         @Override
@@ -95,9 +139,21 @@
             ImageView thumb = v.findViewById(R.id.item_my_coins_pointcards_thumb1);
             TextView title = v.findViewById(R.id.item_my_coins_pointcards_title1);
             TextView coins = v.findViewById(R.id.item_my_coins_pointcards_coins1);
-            title.setText(goods.get(position).getName());
-            coins.setText(goods.get(position).getIntegral());
-            ImageLoader.loadImage(getActivity(),goods.get(position).getImg_path(),thumb);
+            final MyBgbCoinsMall.DataBean.ProListBean item = getItem(position);
+            title.setText(item.getName());
+            coins.setText(item.getIntegral());
+            ImageLoader.loadImage(getActivity(),item.getImg_path(),thumb);
+            // Each card is freshly inflated, so without a listener it simply stays unclickable.
+            // Reusing cards would require clearing the handler here.
+            final OnGoodsClickListener listener = mOnGoodsClickListener;
+            if (listener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onGoodsClick(item);
+                    }
+                });
+            }
             return v;
         }
     }
